The section tabs on the product details screen scroll away with the rest of the column. Someone who has read far down a long section must scroll all the way back up to switch to another one.

Keep the tabs visible at the top of the scrolling area once the column has scrolled past them, with an opaque background and a thin line separating them from the content underneath. Tapping a tab in that state should show the section from its beginning, not from the old depth. Until the tabs reach the top, the screen should look and behave as it does now.

The inner column is a plain verticalScroll column, and TypeTabRow is one of its ordinary children between two Spacers of Dimens.gap. It therefore moves with everything else. Once the scroll offset exceeds the distance from the top of the content to the tabs, the tabs leave the viewport. The only way to reach them again is to scroll back. Sections can probably be long, because the selected section's whole content sits in that same column.

Some numbers make this concrete. Suppose the tabs start 1500 px down the content and the user has scrolled to 4000 px. Today the tabs sit 2500 px above the viewport, so changing section costs 2500 px of upward scrolling. At an offset of 900 px they are 600 px below the top edge and perfectly usable, so only the first case needs to change.

A LazyColumn with a sticky header is the textbook alternative, but it does not suit this layout. The carousel, the title, the variants list and the AnimatedContent are all written for a normal Column, and converting them would touch every child for the sake of one. Moving the tabs out of the scrolling column would keep them visible too, but they would then sit on screen from the start, away from their place under the variants list. I prefer to leave the tabs where they are and translate them down by the amount the column has scrolled past them.

To do this, the scroll state must be shared. At present rememberScrollState() is created inline in the verticalScroll call, so nothing else can read it. I hoist it into a local scrollState just above the inner Column and hand it to a private composable, PinnedSectionTabs, which replaces the direct TypeTabRow call. The constructor keeps its parameters, so code that builds LoadingOverlayContent has nothing to change.

PinnedSectionTabs needs the resting position of the tabs, which changes whenever something above them changes height, for example if the variants list expands. I record it in onGloballyPositioned through positionInParent, which is relative to the scrolled content and so does not vary with the scroll offset. That modifier stands before graphicsLayer in the chain, so the value excludes the translation. If it included the translation, the tabs would feed their own movement back into the calculation.

The translation is scrollState.value minus tabsTop, with a floor of 0. At 4000 px with tabsTop at 1500 it is 2500 px, which places the tabs exactly at the top edge. At 900 px the difference is -600, the floor gives 0, and the tabs stay 600 px down as they do today. Before the first layout tabsTop is positive infinity, so the difference is negative infinity and the floor again gives 0. Starting from 0 instead would treat a restored scroll offset as already past the tabs.

The section content is placed after the tabs and would draw over them, so the container takes a zIndex of 1. It also needs an opaque background, and I use colorBgPrimary, which is probably the colour of the screen itself. The column has horizontal padding of Dimens.inset, so a background limited to the padded width would let content show through at both sides. The container therefore receives noParentPadding() from the call site, as the divider above the tabs already does, and the tab row gets Dimens.inset back as its own padding. That keeps the tab row at its present width, provided noParentPadding() widens by exactly that inset, which is worth checking on a device.

The separating line sits in the same Box, aligned to the bottom, and its alpha switches between 0 and 1. Because it overlays the tab row, it adds no height, so the content below does not jump by the thickness of the line at the moment of pinning. The comparison is strict: at exactly 1500 px the tabs are at the top in their natural position and the line is still hidden, and at 1501 px it appears.

Pinning also creates a situation that cannot arise today, namely a tap on a tab while the column is deep inside a section. If the offset were kept, a tap at 4000 px would open the new section 2500 px past the tabs, somewhere in its middle. So the click callback first moves the column by tabsTop minus the current value, which is -2500 here and leaves the offset at 1500, and then calls onSectionSelect. dispatchRawDelta does this synchronously, so no coroutine scope is needed. Tapping the section that is already selected also returns to its start, which seems a natural result. When the tabs are not pinned, the callback only forwards the section.

An effect keyed on selectedSection could do the same reset, but it would also run when the screen is first composed. After a configuration change, that could throw away a restored scroll position. Tying the reset to the tap avoids this. If the new section is so short that the column can no longer scroll to 1500 px, the scroll state clamps to its new maximum, and the tabs then rest slightly below the top, without the line.

Reading scrollState.value during composition would recompose the tabs on every scrolled pixel. I read it only inside the graphicsLayer blocks and the click callback, so scrolling just updates layer properties. Hit testing follows the layer's translation, so the pinned tabs receive taps where they are drawn.

A Compose UI test should pin down three things. With a tall section scrolled well past the tabs, the tab row's top equals the top of the scrolling area. With a small scroll, the tab row moves up by exactly the scrolled distance. After a tap on another tab while pinned, onSectionSelect receives that section once and the column's offset equals the tabs' resting position. A further case could change the height of the variants list and confirm that the pinning point moves with it.

@@ -5,10 +5,13 @@
  * bottom of the caller's Box, with a gradient fading the content behind it. The button writes its
  * measured size into the shared buttonSize state. The gradient height and a trailing spacer in the
  * scrolling column read that size back, so the last section can scroll clear of the button.
+ * Once the column has scrolled past the section tabs, they stay pinned to the top of the scrolling
+ * area, so another section can be picked from any depth.
  */
 package app.productdetails2
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,15 +31,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.collection.ui.CollectionProductsTopBar
 import app.collection.ui.ProductTitle
 import app.collection.ui.ProductVariantsList
@@ -51,7 +62,8 @@
 import app.util.pxToDp
 
 /**
- * Receives all state and callbacks through the constructor, so invoke only arranges them;
+ * Receives all state and callbacks through the constructor, so invoke only arranges them, apart
+ * from scrolling back to the start of the section when a tab is tapped while the tabs are pinned;
  * buttonSize is the one mutable input, written by the overlay and read by the scrolling content on
  * later recompositions.
  */
@@ -99,11 +111,13 @@
 
             HorizontalDivider(color = colors.colorBorderPrimary)
 
+            // Shared with the section tabs, which pin themselves based on the scroll position.
+            val scrollState = rememberScrollState()
             Column(
                 modifier =
                     Modifier.fillMaxSize()
                         .padding(horizontal = Dimens.inset)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -144,7 +158,8 @@
 
                     Spacer(modifier = Modifier.height(Dimens.gap))
 
-                    TypeTabRow(selectedSection, onSectionSelect, Modifier.fillMaxWidth())
+                    // Spans the full width so that no content shows beside the pinned tabs.
+                    PinnedSectionTabs(scrollState, noParentPadding())
 
                     Spacer(modifier = Modifier.height(Dimens.gap))
 
@@ -218,4 +233,48 @@
             }
         }
     }
+
+    /**
+     * Shows the section tabs at their place in the scrolling column and keeps them at the top of
+     * the viewport once the column has scrolled past that place. The scroll position is read only
+     * in graphicsLayer blocks and in the click callback, so scrolling does not recompose the tabs.
+     */
+    @Composable
+    private fun PinnedSectionTabs(scrollState: ScrollState, modifier: Modifier) {
+        // Resting top of the tabs within the scrolled content. It is infinite until the first
+        // layout, so the tabs count as not yet scrolled past.
+        var tabsTop by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
+        Box(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    // Comes before graphicsLayer, so the position excludes the translation below.
+                    .onGloballyPositioned { tabsTop = it.positionInParent().y }
+                    // The section content is placed later and would otherwise draw over the tabs.
+                    .zIndex(1f)
+                    .graphicsLayer {
+                        translationY = (scrollState.value - tabsTop).coerceAtLeast(0f)
+                    }
+                    .background(colors.colorBgPrimary),
+        ) {
+            TypeTabRow(
+                selectedSection,
+                { section ->
+                    // While pinned, go back to the start of the section; the old depth means
+                    // nothing in the new one.
+                    if (scrollState.value > tabsTop) {
+                        scrollState.dispatchRawDelta(tabsTop - scrollState.value)
+                    }
+                    onSectionSelect(section)
+                },
+                Modifier.fillMaxWidth().padding(horizontal = Dimens.inset),
+            )
+            // Overlaid rather than stacked, so showing it does not change the height of the tabs.
+            HorizontalDivider(
+                Modifier.align(Alignment.BottomCenter)
+                    .graphicsLayer { alpha = if (scrollState.value > tabsTop) 1f else 0f },
+                color = colors.colorBorderPrimary,
+            )
+        }
+    }
 }
